The rating tests only check the copied overall score on the cost detail, although it is meant to reach all three details. They also never check that a remark typed without any star is refused locally rather than sent. Both gaps should be covered.

In the first test, the overall score is set to 4. The comment says that value is copied to the three details, but only `rb_cost` is asserted before `rb_timely` is changed to 3. If the copy stopped reaching timely or attitude, nothing would notice right away. The `setRating(3)` on timely hides whatever was copied there. Attitude is only seen indirectly, through the later "8.0" in the stored string and the reloaded screen. I want the copy pinned where it happens: all three details read 4 right after the overall score is set, before timely is overridden. I also reword the comment to say "each of" the three.

The second gap is the local score check. `noScoreSendsNothingAndARefusedRatingStaysOpen` clicks submit on a completely untouched screen and expects "提交失败，请对本次救援评分" with no new C1021 call. It never shows that a filled-in remark alone fails to satisfy the check. A user who only types text is the more realistic case, and a check that wrongly looked at "anything entered" would pass the existing test. So I add a separate case rather than stretching that test. That test then goes on to score and be refused by the stub, and mixing a remark into it would blur what each step proves.

The new case pushes a message with a real id, R2003, so a refusal can only come from the missing score and not from the stub. It records the C1021 call count before the push, types "态度很好", and clicks submit. It expects the same score-missing toast and an unchanged call count. The submit button must stay visible, as it does after the stub's refusal, and the typed remark must survive so the user can add a score and resend. `rescueRating` waits for exactly one unread message, and a fresh pushed message in a new test meets that as in the other tests.

Today, typing only a remark and tapping submit is not covered at all. With the new case, the expected outcome is the toast "提交失败，请对本次救援评分", `calls("C1021")` equal to the earlier count, and the field still reading "态度很好". In the first test, after `setRating(4)`, cost, timely and attitude must each read 4f.

@@ -44,8 +44,10 @@
 		final AppraiseActivity appraise = rescueRating("{\"type\":2,\"id\":\"R2001\"}");
 		assertTrue(visible(appraise, R.id.tv_title_right));
 		rating(appraise, R.id.rb_evaluate_score).setRating(4);
-		// the first overall score is copied to the three details
+		// the first overall score is copied to each of the three details
 		assertEquals(4f, rating(appraise, R.id.rb_cost).getRating(), 0);
+		assertEquals(4f, rating(appraise, R.id.rb_timely).getRating(), 0);
+		assertEquals(4f, rating(appraise, R.id.rb_attitude).getRating(), 0);
 		// The timely detail is changed after the copy, so only it differs. Cost and attitude keep
 		// 4.
 		rating(appraise, R.id.rb_timely).setRating(3);
@@ -99,6 +101,21 @@
 	}
 
 	@Test
+	public void aRemarkWithoutAScoreIsRefusedBeforeSending() throws Exception {
+		int sent = backend.getStore().calls("C1021");
+		// The message has an id, so only the missing score can stop this rating.
+		AppraiseActivity appraise = rescueRating("{\"type\":2,\"id\":\"R2003\"}");
+		// Only the remark is filled in. The overall score stays at no star.
+		type(appraise, R.id.et_evaluate, "态度很好");
+		click(appraise, R.id.tv_title_right);
+		assertEquals("提交失败，请对本次救援评分", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, backend.getStore().calls("C1021"));
+		// Nothing was sent, so the button and the remark stay for the user to add a score.
+		assertTrue(visible(appraise, R.id.tv_title_right));
+		assertEquals("态度很好", ((EditText) appraise.findViewById(R.id.et_evaluate)).getText().toString());
+	}
+
+	@Test
 	public void oneTapOnTheDateOpensOnePicker() throws Exception {
 		AppraiseActivity appraise = rescueRating("{\"type\":2,\"id\":\"R2002\"}");
 		// This is the date field, which opens a picker dialog when touched.
